The two helpers that flip a dialog's private mShowing flag only look exactly one class above the dialog's runtime class. That works for a plain AlertDialog, but quietly does nothing for a ProgressDialog (including the one this utility hands out), for any custom subclass of AlertDialog, and for a bare Dialog. Each time the only trace is a printed stack trace. The flag should be found wherever Dialog declares it. A same-named field on a subclass must not be written by mistake. Callers should also be able to tell whether the write actually happened.

Today markDialogHidden and markDialogShown both do `dialog.getClass().getSuperclass().getDeclaredField("mShowing")`. They make the field accessible and set it to false or true. Any exception is caught, printed and swallowed. Neither method returns anything, so the caller cannot tell a successful write from a silent failure.

That lookup assumes the class that declares mShowing is exactly one level above the runtime class. For a dialog made by `AlertDialog.Builder.create()`, the runtime class is AlertDialog and its superclass is Dialog, which declares the field, so that case works. Any dialog whose class is not directly below Dialog breaks the assumption. showProgressDialog in this same class returns a ProgressDialog. Its runtime class is ProgressDialog and its superclass is AlertDialog, which does not declare mShowing. The lookup throws NoSuchFieldException, the trace is printed, and the flag stays as it was. The same happens for any `class X extends AlertDialog`. A plain `new Dialog(context)` fails too, because its superclass is Object. In every one of these cases the caller thinks the dialog was kept open or released, and nothing changed.

The field belongs to android.app.Dialog. So when the object is a Dialog, the honest lookup is `Dialog.class.getDeclaredField` with that name. There is no reason to count levels. This also protects against a subtle hazard that a plain upward walk from the runtime class would bring in. A custom subclass may declare its own private mShowing for its own purposes. A walk that starts at the runtime class would find that field first and write it, leaving the real Dialog flag untouched. Going straight to Dialog.class avoids this.

I do not want to drop support for DialogInterface implementations that are not Dialogs, though. The parameter type is DialogInterface, and the present code at least tries such objects. For those, I walk from the runtime class up through getSuperclass until null. At each level I look for a declared field with that name. I accept it only if it is an instance field of type boolean, because a static field or a field of another type under the same name cannot be the flag. A NoSuchFieldException at one level just means I keep walking. If nothing matches, I throw a NoSuchFieldException that names the missing field and the runtime class. It is caught and printed the same way as today's failure, so such objects still fail loudly in the log.

The Modifier check needs java.lang.reflect.Modifier, so that import comes in next to the existing Field import. The field name now appears in three places. I keep it in one private constant rather than repeating the literal.

Both public methods become one-line delegations to a private helper that takes the value to write. That helper holds the try/catch, setAccessible and set, the same steps the two methods repeat today. It also decides the result: true after the set succeeds, false from the catch. I keep `e.printStackTrace()` in that catch, so whatever used to print on failure still prints. The only difference is that the common subclass cases no longer fail.

The return type of markDialogHidden and markDialogShown changes from void to boolean. Existing calls that use them as statements still compile and behave the same, apart from now working on more dialog types. Callers that care can branch on the result, for example to fall back to an ordinary dismiss when the flag could not be written. The names and parameter lists stay as they are, so the helpers keep their current call shape.

For a null dialog the behaviour stays as it is now. `instanceof Dialog` is false for null, and the loop's `dialog.getClass()` throws a NullPointerException. That exception reaches the helper's catch, which prints it, and the methods now return false. Before, getClass on null threw inside the same kind of try and was printed. The only difference is the boolean result.

Here is one example with a ProgressDialog from showProgressDialog and markDialogHidden. Today the lookup lands on AlertDialog, throws NoSuchFieldException for "mShowing", prints it, and the dialog's flag stays true. With the change, the object is a Dialog, so the field comes from Dialog.class, is set to false, and the method returns true. A second example is a plain AlertDialog built by showConfirmDialog's builder. Today it already works, and with the change it still writes the same Dialog field and now also returns true.

A third example is a hypothetical `class Foo extends AlertDialog` that declares its own `private boolean mShowing`. An upward walk would have written Foo's field. The instanceof branch writes Dialog's field instead, which is the one Dialog itself consults.

I considered simply calling getSuperclass a second time, or looping up until the name matches. Both versions still guess at structure. The loop also has the shadowing problem I described. The instanceof branch states the real fact that Dialog owns the field, and the walk exists only as a fallback for non-Dialog implementations. Those have no known owner class, so searching is the best I can do there.

The header comment at the top of the file currently says the flag is "declared on the dialog's parent class". That becomes false, so I rewrite it. It should say the flag is the one Dialog declares, found however deep the dialog's class sits, and that both helpers report whether the write succeeded. The sentence pairing markDialogShown with markDialogHidden stays, and the "static and share no state" remark is still true, since the new constant is immutable. I also adjust each method's Javadoc to say "Dialog的mShowing字段" instead of "父类的", and I add an @return line.

A test should pin down four cases. First, markDialogHidden on a ProgressDialog returns true, and reading Dialog's mShowing afterwards gives false. Second, markDialogShown puts it back to true. Third, an anonymous AlertDialog subclass that declares its own boolean mShowing has its own field untouched while Dialog's field changes. Fourth, a hand-written DialogInterface with no such field makes both methods return false without throwing. The existing AlertDialog path should keep returning true with the same field values as before.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows Android dialogs: a confirm dialog whose buttons are handled by this package's
  * PositiveClickListener and NegativeClickListener, a progress dialog, and window styling for an
- * existing AlertDialog. Two reflection helpers write the private mShowing flag declared on the
- * dialog's parent class; markDialogShown sets back to true what markDialogHidden set to false. All
- * methods are static and share no state.
+ * existing AlertDialog. Two reflection helpers write the private mShowing flag that Dialog declares,
+ * however deep the dialog's own class sits below Dialog, and report whether the write succeeded;
+ * markDialogShown sets back to true what markDialogHidden set to false. All methods are static and
+ * share no state.
  */
 package com.garsara.util;
 
@@ -19,11 +20,17 @@
 import com.garsara.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Dialog工具类
  */
 public class DialogUtils {
+
+    /**
+     * Dialog中记录显示状态的私有字段名
+     */
+    private static final String SHOWING_FIELD_NAME = "mShowing";
 
     /**
      * 设置Dialog的Window参数
@@ -81,37 +88,73 @@
     }
 
     /**
-     * 通过反射将父类的mShowing字段设为false
+     * 通过反射将Dialog的mShowing字段设为false
      *
      * @param dialog {@link DialogInterface}
+     * @return 是否成功写入该字段（失败时打印异常，字段保持不变）
      */
-    public static void markDialogHidden(DialogInterface dialog) {
+    public static boolean markDialogHidden(DialogInterface dialog) {
+        return writeShowingFlag(dialog, false);
+    }
+
+    /**
+     * 通过反射将Dialog的mShowing字段设为true
+     *
+     * @param dialog {@link DialogInterface}
+     * @return 是否成功写入该字段（失败时打印异常，字段保持不变）
+     */
+    public static boolean markDialogShown(DialogInterface dialog) {
+        return writeShowingFlag(dialog, true);
+    }
+
+    /**
+     * 通过反射写入mShowing字段
+     *
+     * @param dialog  {@link DialogInterface}
+     * @param showing 要写入的值
+     * @return 是否成功写入该字段
+     */
+    private static boolean writeShowingFlag(DialogInterface dialog, boolean showing) {
         try {
-            // getSuperclass looks one level above the runtime class, which finds mShowing when
-            // that parent declares it, as Dialog does for an AlertDialog; otherwise the exception
-            // is caught and printed and the flag is left unchanged.
-            Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
+            Field field = findShowingField(dialog);
             field.setAccessible(true);
-            field.set(dialog, false);
+            field.set(dialog, showing);
+            return true;
         } catch (Exception e) {
+            // A missing field, a null dialog or a refused access is printed as before and leaves
+            // the flag unchanged.
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * 通过反射将父类的mShowing字段设为true
+     * 查找dialog对应的mShowing字段
      *
      * @param dialog {@link DialogInterface}
+     * @return mShowing字段
+     * @throws NoSuchFieldException 找不到该字段时抛出
      */
-    public static void markDialogShown(DialogInterface dialog) {
-        try {
-            // Uses the same lookup as markDialogHidden and fails in the same quiet way.
-            Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-            field.setAccessible(true);
-            field.set(dialog, true);
-        } catch (Exception e) {
-            e.printStackTrace();
+    private static Field findShowingField(DialogInterface dialog) throws NoSuchFieldException {
+        // Every Dialog keeps the flag on Dialog itself, however many subclasses lie in between
+        // (ProgressDialog, custom AlertDialog subclasses, a bare Dialog), so go there directly.
+        // This also keeps a subclass field that happens to share the name from being written.
+        if (dialog instanceof Dialog) {
+            return Dialog.class.getDeclaredField(SHOWING_FIELD_NAME);
         }
+        // Other DialogInterface implementations are searched from their own class upwards for an
+        // instance boolean field of the same name.
+        for (Class<?> type = dialog.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(SHOWING_FIELD_NAME);
+                if (field.getType() == boolean.class && !Modifier.isStatic(field.getModifiers())) {
+                    return field;
+                }
+            } catch (NoSuchFieldException ignored) {
+                // Not declared at this level; keep walking up.
+            }
+        }
+        throw new NoSuchFieldException(SHOWING_FIELD_NAME + " not found in " + dialog.getClass().getName());
     }
 
     /**
